The total, class target and group target cards at the end of a student's monthly points view show up as blank cards, although they are handed the figures. The numbers behind them are also unreliable: the total card receives the balance bonus as its quality bonus, and a percentage can come out one point low, such as 28% for 29 of 100 points. Students should see their total with a breakdown that adds up to it, and their progress towards each target with the points still needed. The cards should also handle loading, exceeded targets and unset targets sensibly.

The three composables TotalPoinNarrativeCard, TargetKelasNarrativeCard and TargetGroupNarrativeCard each take a full set of figures and then open a ValtevexCard whose content lambda is empty. None of their parameters is read. A student therefore gets three empty containers where the total and the two targets should be. That is the main fault, and it has to be fixed inside these composables, because the callers already supply totals, targets, percentages and a loading flag.

Once the cards display their inputs, wrong inputs become visible, so I check those as well. The call to TotalPoinNarrativeCard passes monthlyPoints?.balanceBonus as qualityBonus. A row labelled Kualitas would then show the balance bonus, and the real effect of quality would appear nowhere. Filling the card without correcting this argument would replace a blank card with a misleading one.

Take a month with 130 total points, 100 base points, a balance bonus of 10 and a consistency bonus of 5. Under the present call the card receives 100, 10 and 5 beside the total of 130, so 15 points are unexplained and the 10 carries the wrong name. Under the new call the balance bonus travels as balanceBonus, and qualityBonus becomes 130 - 100 - 10 - 5, which is 15. The four rows then add up to the total.

I derive the quality figure as the remainder instead of multiplying the base points by a multiplier. The multiplication needs to know exactly which points the multiplier applies to, and that rule belongs to whatever calculates the monthly total. The remainder does assume that the total consists only of base, quality, balance and consistency. That is probably so, given the figures this card was designed to take, but it should be checked against the code that produces StudentPointsMonthV2.

Rounding affects the remainder too. I subtract the whole numbers that the card displays, so the rows always add up to the total on screen. The cost is that fractions cut from the other three figures land in the quality row, which can make it one or two points higher than the exact value. I prefer that to a breakdown that visibly fails to add up. A remainder can also be negative when quality lowers the total, so the rows print a plus sign only for positive values and let a negative number show its own minus sign.

The second wrong input is the percentage. Both target calculations divide totalPoints by the target, multiply by 100 and then call toInt. With 29 points and a target of 100, the division gives 0.29 as a Double, and 0.29 times 100 is 28.999999999999996. Since toInt drops the fraction, the result is 28. A card saying 28% above a line saying 29 of 100 points would look broken, and 100 is the very target used when the classroom gives none.

Multiplying first removes this error. For the same student, 29 times 100 is 2900, and 2900 divided by 100 is exactly 29. I considered rounding the old expression to the nearest whole number, but then 199 points against a target of 200 would show 100% before the target is reached. Keeping toInt and changing only the order of operations preserves the rule that a fraction is dropped, so that student still sees 99%. The group calculation needs the same correction, because its comment says that it uses the classroom formula.

For the contents, both target cards need the same layout: a heading with the percentage, a bar, and one sentence about the points. I put that in a private composable, TargetProgress, so the two cards cannot drift apart in wording or in how they treat edge cases. The total card uses a smaller shared piece, NarrativeRow, which places a label on the left and a value on the right. The group card builds its heading from groupName, and the existing fallback "Grup" therefore reads as "Target Grup".

Exceeding a target is a normal case. With 120 points against 100, the percentage is 120, and I want the heading to say so. The bar cannot be wider than its track, however, and fillMaxWidth expects a fraction between 0 and 1. I therefore clamp only the fraction used for drawing. The sentence below compares the whole totals, so it reports the target as reached instead of giving a negative number of missing points.

A target of zero or less already yields 0 percent in both calculations, and the group branch has a comment that promises 0% on the card. I keep that heading, but the sentence says that no target has been set. Without this check, a total of 0 and a target of 0 would satisfy the comparison and announce that the target has been reached, which would be wrong.

While isLoading is true, the figures may be fallback zeros or may belong to a month the student has just left. In that state each value is replaced by an ellipsis, the bar stays empty, and the target sentence says that the points are being loaded. This gives the loading flag a purpose in all three cards and avoids briefly telling a student that they have 0 points.

I build the text with BasicText and the bar with Box, both from Compose foundation, which the layout imports already rely on. Nothing in those imports shows which Material version the app uses, so I do not assume one. BasicText takes no colour from a theme and would default to black, so I set a mid grey that is legible on both light and dark cards. The inner padding of 16 dp is worth a look on screen, since ValtevexCard may add padding of its own.

The signatures stay compatible. All existing parameter names and their order remain, and balanceBonus goes at the end of TotalPoinNarrativeCard with a default of 0. A call that does not know about it still compiles, whether it uses named or positional arguments. An inserted parameter in the middle would shift the positional arguments, so that an existing positional call would no longer compile.

A Compose test should pin down the visible text. For the month of 130 points it should expect the rows 100, +15, +10 and +5 beside the total. For the targets it should cover 29 of 100 giving 29%, 199 of 200 giving 99%, 120 of 100 giving 120% with the target reached, and a group target of 0 giving 0% with the unset message. One further case with isLoading set should check that no figures appear.

@@ -8,13 +8,24 @@
  */
 package com.valtevex.valtevex.ui.screens.student.tabs.points.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.valtevex.valtevex.shared.model.Classroom
 import com.valtevex.valtevex.shared.model.Group
@@ -101,21 +112,29 @@
         )
 
         // 7. Total Poin
+        val totalPoints = monthlyPoints?.totalPoints?.toInt() ?: 0
+        val basePoints = monthlyPoints?.basePoints?.toInt() ?: 0
+        val balanceBonus = monthlyPoints?.balanceBonus?.toInt() ?: 0
+        val consistencyBonus = monthlyPoints?.consistencyBonus?.toInt() ?: 0
         TotalPoinNarrativeCard(
-            totalPoints = monthlyPoints?.totalPoints?.toInt() ?: 0,
-            basePoints = monthlyPoints?.basePoints?.toInt() ?: 0,
-            qualityBonus = monthlyPoints?.balanceBonus?.toInt() ?: 0,
-            consistencyBonus = monthlyPoints?.consistencyBonus?.toInt() ?: 0,
-            isLoading = state.isLoadingMonthly
+            totalPoints = totalPoints,
+            basePoints = basePoints,
+            // Quality accounts for whatever the base points and the other two bonuses do not, so
+            // the rows on the card always add up to the total.
+            qualityBonus = totalPoints - basePoints - balanceBonus - consistencyBonus,
+            consistencyBonus = consistencyBonus,
+            isLoading = state.isLoadingMonthly,
+            balanceBonus = balanceBonus
         )
 
         // 8. Target Kelas
         val target = classroom?.submissionTarget?.toInt() ?: 100
         // The target falls back to 100 when the classroom or its submissionTarget is missing. The
-        // percentage is total divided by target, times 100, with toInt dropping any fraction. A
+        // percentage is total times 100, divided by target, with toInt dropping any fraction.
+        // Multiplying first keeps 29 of 100 at 29 instead of 28.999..., which would drop to 28. A
         // target of zero or less yields 0 instead of dividing by it, and a null month also yields
         // 0.
-        val progressPercent = if (target > 0) monthlyPoints?.let { (it.totalPoints / target * 100).toInt() } ?: 0 else 0
+        val progressPercent = if (target > 0) monthlyPoints?.let { (it.totalPoints * 100 / target).toInt() } ?: 0 else 0
         TargetKelasNarrativeCard(
             totalPoints = monthlyPoints?.totalPoints?.toInt() ?: 0,
             target = target,
@@ -135,7 +154,7 @@
             val groupProgressPercent = if (groupTarget > 0) {
                 // Uses the same formula as the classroom percentage, with the group target as the
                 // divisor.
-                monthlyPoints?.let { (it.totalPoints / groupTarget * 100).toInt() } ?: 0
+                monthlyPoints?.let { (it.totalPoints * 100 / groupTarget).toInt() } ?: 0
             } else {
                 // Keeps the card showing 0% when the group target is zero or negative.
                 0
@@ -157,8 +176,84 @@
     }
 }
 
-/**
- * Receives the month total alongside the base, bonus and consistency figures from MonthlyView,
+// BasicText takes no colour from a theme, so this grey is chosen to be legible on light and dark.
+private val NarrativeTextColor = Color(0xFF757575)
+private val NarrativeProgressColor = Color(0xFF2E9E5B)
+
+// Positive bonuses get a plus sign; negative ones already carry their minus sign.
+private fun signed(value: Int): String = if (value > 0) "+$value" else "$value"
+
+/**
+ * One line of a card: the label at the start, the value at the end. An ellipsis replaces the value
+ * while the month is loading.
+ */
+@Composable
+private fun NarrativeRow(
+    label: String,
+    value: String,
+    isLoading: Boolean,
+    emphasized: Boolean = false
+) {
+    val style = TextStyle(
+        color = NarrativeTextColor,
+        fontSize = if (emphasized) 18.sp else 14.sp,
+        fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicText(text = label, modifier = Modifier.weight(1f), style = style)
+        BasicText(text = if (isLoading) "…" else value, style = style)
+    }
+}
+
+/**
+ * Shared content of the two target cards: percentage, bar and the points still needed. The
+ * percentage may exceed 100, but the bar stops at its full width.
+ */
+@Composable
+private fun TargetProgress(
+    title: String,
+    totalPoints: Int,
+    target: Int,
+    progressPercent: Int,
+    isLoading: Boolean
+) {
+    val fraction = if (isLoading) 0f else (progressPercent / 100f).coerceIn(0f, 1f)
+    val message = when {
+        isLoading -> "Memuat poin bulan ini…"
+        target <= 0 -> "Target belum ditetapkan"
+        totalPoints >= target -> "$totalPoints dari $target poin, target tercapai"
+        else -> "$totalPoints dari $target poin, kurang ${target - totalPoints} poin lagi"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        NarrativeRow(title, "$progressPercent%", isLoading, emphasized = true)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(NarrativeTextColor.copy(alpha = 0.2f), CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(NarrativeProgressColor, CircleShape)
+            )
+        }
+        BasicText(
+            text = message,
+            style = TextStyle(color = NarrativeTextColor, fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * Shows the month total above the base, quality, balance and consistency figures from MonthlyView,
  * each already turned into an Int, with 0 for a missing month.
  */
 @Composable
@@ -167,10 +262,21 @@
     basePoints: Int,
     qualityBonus: Int,
     consistencyBonus: Int,
-    isLoading: Boolean
+    isLoading: Boolean,
+    balanceBonus: Int = 0
 ) {
     // Spans the full width of the parent Column, like the other target cards.
     ValtevexCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            NarrativeRow("Total Poin", "$totalPoints", isLoading, emphasized = true)
+            NarrativeRow("Poin Dasar", "$basePoints", isLoading)
+            NarrativeRow("Kualitas", signed(qualityBonus), isLoading)
+            NarrativeRow("Bonus Keseimbangan", signed(balanceBonus), isLoading)
+            NarrativeRow("Konsistensi", signed(consistencyBonus), isLoading)
+        }
     }
 }
 
@@ -186,6 +292,13 @@
     progressPercent: Int
 ) {
     ValtevexCard(modifier = Modifier.fillMaxWidth()) {
+        TargetProgress(
+            title = "Target Kelas",
+            totalPoints = totalPoints,
+            target = target,
+            progressPercent = progressPercent,
+            isLoading = isLoading
+        )
     }
 }
 
@@ -203,5 +316,12 @@
 ) {
     // Uses the same full-width card container as the classroom target card.
     ValtevexCard(modifier = Modifier.fillMaxWidth()) {
-    }
-}
+        TargetProgress(
+            title = "Target $groupName",
+            totalPoints = totalPoints,
+            target = target,
+            progressPercent = progressPercent,
+            isLoading = isLoading
+        )
+    }
+}
